The mapper only runs once every job has delivered its value, so one slow job holds back everything that is already finished. Callers should be able to opt in to receiving intermediate results as jobs finish, choosing what appears in the positions that are still waiting. Existing calls must compile and behave as they do today, with a single call on the complete array.

Each pass of the loop drains whatever is ready in the channel and then tests `count` against `size`. Only equality leads to a `mapper` call, so a pass that fills some slots but not all of them stores its values and says nothing. The data for an intermediate result is already in `results` at that point; what is missing is a way for the caller to ask for it, and an agreed content for the open slots. `UNSET` is an internal mark and must not leak into a mapper, which would probably try to cast it. I therefore want the caller to supply a function from slot index to placeholder, since different positions may well need different stand-ins.

The natural place is an `else if` beside the existing equality test. It keeps the bursts intact: values that arrive together still lead to one call, not one per job. It also leaves the complete case on its present path, so the final call gets the same array as now. Calling the mapper from each child that awaits a job would be another way, but those children run concurrently and could use the collector at the same time, whereas the loop makes its calls one after another.

The partial array has to be a separate one. Today the mapper receives `results` itself, because `emptyResult` yields null, and that is fine when every slot is filled. For a partial call it is not: writing placeholders into `results` would erase the `UNSET` marks that drive the count, and a mapper that keeps the array would see later values appear in it. Building a fresh array per partial call costs one allocation of `size` slots, and only for callers who opt in.

Take three jobs yielding 10, 20 and 30, where the second finishes first, then the first, then the third, each in its own pass. Now the mapper runs once, with [10, 20, 30]. With a placeholder function returning -1 it runs with [-1, 20, -1], then [10, 20, -1], then [10, 20, 30]. If the first two land in one pass, the calls are [10, 20, -1] and the full array. A job that yields null shows as null, not as -1, because only the identity check against `UNSET` selects the placeholder. No call happens before the first value arrives, and a job that never delivers keeps its placeholder, so a partial array can then be the last one seen.

For compatibility I keep the three-parameter signature as its own function that passes null. A defaulted fourth parameter would serve positional calls, but `FlowCollector` can be written as a trailing lambda, and such a lambda would then bind to the new parameter instead. Tests should pin the single full call without placeholders, the sequence above with controlled completion, the null result, and that a partial array retained by the mapper does not change afterwards. The opening comment and the three-job example both need to mention the new mode.

@@ -3,6 +3,8 @@
  * holding every job's value. One child coroutine per job awaits it and sends (index, value) into a
  * buffered channel. The last child to finish closes the channel. The loop stores each value in its
  * slot and counts filled slots. It returns once the channel is closed and drained.
+ * When pendingValue is given, mapper also runs before all jobs are done, with placeholders in the
+ * slots that are still empty.
  */
 package app.core
 
@@ -13,10 +15,23 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+// Runs mapper only on the complete array. Kept as its own function, so that a collector written as
+// a trailing lambda still binds to collector.
 suspend fun CoroutineScope.AwaitAllCoroutine(
   `jobs`: Array<Deferred<Any?>>,
   `mapper`: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
   `collector`: FlowCollector<Any?>,
+) {
+  AwaitAllCoroutine(`jobs`, `mapper`, `collector`, null)
+}
+
+suspend fun CoroutineScope.AwaitAllCoroutine(
+  `jobs`: Array<Deferred<Any?>>,
+  `mapper`: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+  `collector`: FlowCollector<Any?>,
+  // Gives the placeholder for the slot at an index whose job has not delivered yet. Null means that
+  // mapper waits for all jobs.
+  `pendingValue`: ((`index`: Int) -> Any?)?,
 ) {
   val `emptyResult`: () -> Array<Any?>? = { null }
   val `size` = `jobs`.size
@@ -60,8 +75,8 @@
       `updated`[`i`] = `generation`
       `indexedValue` = `channel`.`tryReceive`().`getOrNull`()
     }
-    // For example, with three jobs the mapper first runs only after all three slots have left
-    // UNSET.
+    // For example, with three jobs and no pendingValue the mapper first runs only after all three
+    // slots have left UNSET.
     if (`count` == `size`) {
       val `resultsCopy` = `emptyResult`()
       if (`resultsCopy` === null) {
@@ -70,6 +85,15 @@
         `results`.`copyInto`(`resultsCopy`)
         `mapper`(`collector`, `resultsCopy`)
       }
+    } else if (`pendingValue` != null) {
+      // A separate array, because results must keep its UNSET marks and later passes write to it.
+      val `partial` = arrayOfNulls<Any?>(`size`)
+      for (`slot` in 0 until `size`) {
+        val `current` = `results`[`slot`]
+        `partial`[`slot`] =
+          if (`current` === ProviderSentinel.UNSET) `pendingValue`(`slot`) else `current`
+      }
+      `mapper`(`collector`, `partial`)
     }
     // A new stamp for the next outer pass means the stamps from this pass no longer stop the
     // drain.
